The contact-us message pages (message history and message support) always open wherever the server's messageBoxWebview setting says. When that setting is on, there is no way for the screen to send the user to the external handler instead, for example as a secondary gesture or a fallback when the in-app web view is a poor fit. I want each message action to offer an option that skips the in-app web view and hands the page to the regular open-url handling. The URL form should match that destination. Today's taps must behave exactly as they do now.

Both message actions follow the same recipe. They log an analytics event if Analytics.tracker is set, fetch the CoreUrlResponse from commonServiceProxy, and call SessionUtils.buildUrl with urls.messageBoxWebview, a page URL, the auth token and the language. They then pass the result to openUrlOrEvent, using the same urls.messageBoxWebview as the open mode. The only difference between openMessageHistory and onMessageSupportClicked is the event name and whether messageBoxUrl or messageBoxSendUrl is used.

Because the server flag feeds both arguments, the client has no say in where the page goes. When messageBoxWebview is true and the network is available, openUrlOrEvent always builds a WebViewAnalyticsFragment and starts it in the host activity. The OpenUrlEvent path on eventFlowBus is reachable only when the server turns the web view off. No caller can ask for the external route for a single tap, even though openUrlOrEvent already supports it.

I want an optional forceExternal choice on both message actions. When it is true, the page must not open in the in-app web view. It should go out as an OpenUrlEvent, which other code probably turns into an external browser or similar handler. When it is false, or when the existing no-argument methods are called, behaviour must match today exactly. The contact-us fragment wires its click listeners to openMessageHistory() and onMessageSupportClicked() with no arguments, so both of those signatures must stay as they are.

The key design question is what to pass to buildUrl when forcing external. The flag given to buildUrl clearly shapes the URL for its destination, since the javadoc on openMessageHistory says it "decides the URL's form". A URL built for the web view is probably not the right one to hand to an external handler. So I compute a single effective flag, inWebView = urls.messageBoxWebview && !forceExternal, and pass it to both buildUrl and openUrlOrEvent. That keeps the existing rule that one flag decides both the form and the destination, which the current javadoc states. A forced-external call then produces exactly the URL that a server-side messageBoxWebview=false would have produced. That is the form the OpenUrlEvent path already receives today.

One alternative is to leave buildUrl alone and only flip the second argument to openUrlOrEvent. That would send a web-view-shaped URL out on the bus, a combination the code never produces today, so I reject it. Another alternative is to add a second boolean to openUrlOrEvent. That widens a public method for no gain, because openUrlOrEvent already takes the open mode as a plain parameter.

Adding the option to both actions would duplicate the recipe a third and fourth time, so I fold it into one private helper, openMessagePage. It takes the event name, whether the send page is wanted, and forceExternal. The helper logs the event, reads the core URLs, picks messageBoxSendUrl or messageBoxUrl, computes the effective flag and calls openUrlOrEvent. The public methods become thin delegations. openMessageHistory() calls openMessageHistory(false), which calls the helper with "pf_click_messagehistory". The support pair does the same with "pf_click_messagesupport". The event names stay exactly as they are. I am deliberately not adding a separate analytics event for the forced case, because that would change what reaches the analytics backend, and the task does not ask for it.

Worked example one: the server sends messageBoxWebview true and a no-argument openMessageHistory() call arrives. Today that means buildUrl(true, messageBoxUrl, token, lang), then openUrlOrEvent(url, true), which starts a WebViewAnalyticsFragment. With the new lines, forceExternal is false and inWebView is true && !false = true, so the calls and the result are identical. Worked example two: the same server flag and openMessageHistory(true). Today this call cannot be made. Now inWebView is true && !true = false, so buildUrl(false, messageBoxUrl, token, lang) runs and openUrlOrEvent(url, false) posts an OpenUrlEvent. If the server flag is already false, forceExternal has no effect, because false && anything is false. That is the right outcome, since the page already goes external.

Edge cases stay where they were. The analytics event is still logged before any network check. The offline case is still handled inside openUrlOrEvent, which shows the no-connection toast and returns without opening anything, whichever route was requested. The ordering of the calls is unchanged: getCoreUrls first, then getAuthToken and getLanguage inside buildUrl's argument list. The book-suggestion flow and RegisterResultAction are untouched. RegisterResultAction holds a ContactUsActions and calls onSuggestBookClicked(view), which I do not modify.

Comments need care. The header comment currently says openUrlOrEvent "either opens the page in an in-app web view or posts an open-url event" based on the core URLs. I extend it to say a caller can force the open-url route. The javadoc on openMessageHistory describes the single shared flag, and that stays true for the no-argument form, so I keep its meaning and document the forceExternal overload separately. The onMessageSupportClicked javadoc says it "works like openMessageHistory", and it still does, including the new overload, so I phrase it to cover both.

A test should pin down a few things. With messageBoxWebview true, the no-argument methods still start a WebViewAnalyticsFragment. The forceExternal=true overloads instead post an OpenUrlEvent whose URL equals buildUrl(false, …) for the matching page. With messageBoxWebview false, both overloads post the same OpenUrlEvent. When offline, neither route opens anything. In every case the history and support variants log their existing event names exactly once.

@@ -2,7 +2,8 @@
  * Handles the contact-us screen's actions. Each action logs an analytics event when a tracker is
  * set. The message actions build a URL from the core URLs, auth token and language, then go
  * through openUrlOrEvent, which checks the network and either opens the page in an in-app web view
- * or posts an open-url event on the bus. The book suggestion action sends logged-out users to the
+ * or posts an open-url event on the bus. Callers of the message actions may force the open-url
+ * event even when the core URLs ask for the web view. The book suggestion action sends logged-out users to the
  * register sheet and others to the suggestion form.
  */
 package ir.zennetro.mybook.fragments;
@@ -32,12 +33,16 @@
 	 * decides the URL's form and where it opens.
 	 */
 	public final void openMessageHistory() {
-		final AnalyticsTracker logger = Analytics.tracker;
-		if (logger != null) {
-			logger.logEvent(null, "pf_click_messagehistory");
-		}
-		final CoreUrlResponse urls = this.fragment.commonServiceProxy.getCoreUrls();
-		this.openUrlOrEvent(SessionUtils.buildUrl(urls.messageBoxWebview, urls.messageBoxUrl, this.fragment.commonServiceProxy.getAuthToken(), SessionUtils.getLanguage()), urls.messageBoxWebview);
+		this.openMessageHistory(false);
+	}
+	
+	/**
+	 * Like openMessageHistory(), but when forceExternal is true the page never opens in the
+	 * in-app web view: the URL is built in its non-web-view form and posted as an OpenUrlEvent,
+	 * whatever messageBoxWebview says.
+	 */
+	public final void openMessageHistory(final boolean forceExternal) {
+		this.openMessagePage("pf_click_messagehistory", false, forceExternal);
 	}
 	
 	/**
@@ -84,11 +89,30 @@
 	 * messageBoxUrl.
 	 */
 	public final void onMessageSupportClicked() {
+		this.onMessageSupportClicked(false);
+	}
+	
+	/**
+	 * Works like openMessageHistory(boolean), but builds the URL from messageBoxSendUrl instead
+	 * of messageBoxUrl.
+	 */
+	public final void onMessageSupportClicked(final boolean forceExternal) {
+		this.openMessagePage("pf_click_messagesupport", true, forceExternal);
+	}
+	
+	/**
+	 * Logs eventName, then opens the send page or the history page. The web view is used only
+	 * when messageBoxWebview is set and forceExternal is false; that one flag decides both the
+	 * URL's form and where it opens.
+	 */
+	private void openMessagePage(final String eventName, final boolean sendPage, final boolean forceExternal) {
 		final AnalyticsTracker logger = Analytics.tracker;
 		if (logger != null) {
-			logger.logEvent(null, "pf_click_messagesupport");
+			logger.logEvent(null, eventName);
 		}
 		final CoreUrlResponse urls = this.fragment.commonServiceProxy.getCoreUrls();
-		this.openUrlOrEvent(SessionUtils.buildUrl(urls.messageBoxWebview, urls.messageBoxSendUrl, this.fragment.commonServiceProxy.getAuthToken(), SessionUtils.getLanguage()), urls.messageBoxWebview);
+		final String pageUrl = sendPage ? urls.messageBoxSendUrl : urls.messageBoxUrl;
+		final boolean inWebView = urls.messageBoxWebview && !forceExternal;
+		this.openUrlOrEvent(SessionUtils.buildUrl(inWebView, pageUrl, this.fragment.commonServiceProxy.getAuthToken(), SessionUtils.getLanguage()), inWebView);
 	}
 }
